When the passage list holds two sections with the same book and range, the reader builds two label items with the same key and renders the same verse rows twice. A lazy list needs unique keys, so such a list should show each distinct range only once.

Right now, when the list holds more than one section, each section gets a label key made from book, chapterStart, verseStart, chapterEnd and verseEnd with a "label-" prefix. That key is only unique if the ranges in the list are unique, and nothing here checks that. Take a list of two sections that are both book 40 from 5:1 to 7:29. The list holds two sections, so both get a label, and both are keyed "label-40-5-1-7-29". A lazy column does not accept two items with the same key. Both sections also look up the same entry in rubyMap, so they probably add the same verse rows a second time. A caller that merges passages from several sources can easily pass such a list, and the screen should not fail because of it.

The fix rests on the key itself. The key already states exactly what "the same section" means for this list, so I build it once, before the label decision, and keep a set of the keys seen so far. When a section's key is already in the set, I skip the whole section, both its label and its rows. Keeping only the first copy preserves the order of the sections. Simply making the key unique, for example by adding the loop position, would stop the key clash, but the same passage would still show twice. The verse rows would probably clash as well, because they come from the same rubyMap entry.

The key has to be built for every section now, even when only one section is present, but that costs a small string per section and nothing else. It still starts with "label-", so it cannot match the "header" key. The label decision still uses sections.size(). For a list of [A, A] it is 2, so the one A that remains still shows its label. I accept that here. A list of two distinct ranges behaves exactly as before, and so does a single-section list. A test should cover three things: [A, B, A] renders A's label and rows once, followed by B's. Two sections from different books but with the same chapter and verse numbers both stay. The one-section case shows no label.

The loop needs HashSet and Set, so the imports gain those two names.

@@ -15,7 +15,9 @@
 import app.ui.ReaderPalette;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PassageListContent implements h6.c_2 {
     public final List sections;
@@ -46,27 +48,33 @@
         // built with a "label-" prefix.
         F.j.q(lazyListScope, "header", new s0.e_2(header, true, -813074253), 2);
         List sections = this.sections;
+        // Sections covering the same range would repeat a label key and the same verse rows, so
+        // only the first of them is rendered.
+        Set<String> seenKeys = new HashSet<>();
         for (BibleGospelPassage bibleGospelPassage : (List<BibleGospelPassage>) sections) {
+            // The key joins book, chapterStart, verseStart, chapterEnd and verseEnd with
+            // dashes and adds the "label-" prefix. For example, book 40 from 5:1 to 7:29 gives
+            // the joined part "40-5-1-7-29".
+            StringBuilder sb = new StringBuilder();
+            sb.append(bibleGospelPassage.book);
+            sb.append('-');
+            sb.append(bibleGospelPassage.chapterStart);
+            sb.append('-');
+            sb.append(bibleGospelPassage.verseStart);
+            sb.append('-');
+            sb.append(bibleGospelPassage.chapterEnd);
+            sb.append('-');
+            sb.append(bibleGospelPassage.verseEnd);
+            String key = V.h_2.z("label-", sb.toString());
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             // The section count does not change inside the loop, so the label decision is the same
             // for every section.
             int size = sections.size();
             String str = this.label;
             // Section labels are only shown when there is more than one section.
             if (size > 1) {
-                // The key joins book, chapterStart, verseStart, chapterEnd and verseEnd with
-                // dashes and adds the "label-" prefix. For example, book 40 from 5:1 to 7:29 gives
-                // the joined part "40-5-1-7-29".
-                StringBuilder sb = new StringBuilder();
-                sb.append(bibleGospelPassage.book);
-                sb.append('-');
-                sb.append(bibleGospelPassage.chapterStart);
-                sb.append('-');
-                sb.append(bibleGospelPassage.verseStart);
-                sb.append('-');
-                sb.append(bibleGospelPassage.chapterEnd);
-                sb.append('-');
-                sb.append(bibleGospelPassage.verseEnd);
-                String key = V.h_2.z("label-", sb.toString());
                 PublicationPanelContent labelContent = new PublicationPanelContent(bibleGospelPassage, str, theme, 7);
                 F.j.q(lazyListScope, key, new s0.e_2(labelContent, true, 262120195), 2);
             }
